The three buttons of the comment dialog cannot be backed out of once pressed. Any release acts, even when the finger has slid well off the button first: OK commits and closes, the eraser wipes the comment, and cancel closes the dialog. A gesture that the system cancels leaves the OK and eraser buttons stuck showing their pressed artwork. Users should be able to slide off a pressed button to abandon it, as they can with ordinary buttons. A cancelled gesture should always restore the normal look. The current release behaviour should stay the default for existing integrations.

The listener reacts to only two actions on each button. On ACTION_DOWN it swaps in the pressed drawable from the dialog's config manager. On ACTION_UP it swaps back the normal drawable and then performs the button's action. For OK, the action commits the comment view if `checkPressedHints()` passes and then closes the dialog. For the eraser it calls `erase()`. For cancel it closes the dialog and calls `onCancel()`. On ACTION_UP the code never looks at where the finger is. Because the listener is attached straight to the button, a finger that goes down on the button and slides off keeps delivering events to it, and the final ACTION_UP still triggers the action.

Every other action falls into the trailing else of the OK and eraser branches and returns true. The cancel branch also returns true for anything that is not a press or release. ACTION_CANCEL is one of those other actions, and it arrives when a parent intercepts the gesture or the window loses focus. When it does, nothing resets the background, so the button keeps its `getOKP()`, `getEraserP()` or `getCancelP()` drawable until the next release on it. The cancel button is affected as well.

I want two behaviours. The first is unconditional: ACTION_CANCEL restores the normal drawable of whichever button it targets and performs no action. There is no case where leaving the pressed artwork is right. The gesture was not completed, so acting on it would also be wrong. Return values stay the same, so OK and eraser consume the cancel through the same true they return today, and the cancel button keeps returning true for everything.

The second is an option, off by default. When it is on, a release only acts if its coordinates fall inside the button. Android hands an OnTouchListener coordinates relative to the view it is attached to, so the check is simply `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. I keep the old behaviour as the default because the dialog builds this listener itself with a four-argument constructor. Integrators may also rely on the current "any release acts" feel. Changing the constructor signature would break that call. A setter, `setActionOnlyWhenReleasedInside(boolean)`, leaves the construction untouched and gives the dialog, or whoever holds the listener, a single switch.

I could have swapped OnTouchListener for click listeners and let the framework handle slop and cancellation. But the whole point of this class is to drive custom pressed artwork from the config manager. Dropping touch handling would mean reworking the dialog's drawables into state lists, which is far bigger than the need. A small private helper, `isReleasedInside`, keeps the bounds check in one place. It returns true immediately when the option is off, so each branch reads the same in both modes.

Order matters in the OK branch. I test the release position before `checkPressedHints()`, so a release outside the button never runs the hint check. That check probably has visible side effects, such as prompting the user, which would be confusing after they have deliberately backed out. The normal background is restored before either test in every branch, so the button always returns to rest on release, whether or not it acts. For the cancel button, both `closeDialog` and the `onCancel()` callback go under the guard together, so a backed-out cancel neither closes nor notifies.

Take an OK button 120 pixels wide and 80 high. The finger goes down on it, slides right, and lifts at x = 150, y = 40. Today the background returns to `getOK()`, and if the hints pass, the comment is committed, the dialog is marked done and customised, `onConfirm()` fires, and the dialog closes. With the option enabled, 150 is not below 120, so the background is restored and nothing else happens; the dialog stays open. A release at x = 60, y = 40 acts exactly as before in both modes. For a gesture that ends in ACTION_CANCEL on the eraser, the button today stays on `getEraserP()` and the listener returns true. Afterwards it shows `getEraser()`, still returns true, and `erase()` is not called.

The header comment and the inline comments describe each release as acting unconditionally, and they list which actions are consumed. I update them to mention the cancelled gesture and the optional inside-release rule, so they stay accurate. Nothing is renamed. The public fields and the constructor keep their shape, so the dialog's construction of the listener compiles and behaves as it does now.

A test should drive each button with synthetic MotionEvents. A down followed by a cancel must leave the normal drawable and no callback. A down followed by an up outside the bounds must act with the option off and do nothing with it on. The boundary case needs pinning too: x equal to the width counts as outside, and x = 0 counts as inside. With the option on and a failing hint check inside the bounds, OK should still stay open as it does today.

@@ -4,7 +4,8 @@
  * background back and then acts. Releasing OK commits the comment view only when its pressed-hint
  * check passes; it then marks the dialog done and customized, notifies the confirm listener and
  * closes the dialog. Releasing the eraser erases the comment view. Releasing cancel closes the
- * dialog and then notifies the listener.
+ * dialog and then notifies the listener. A cancelled gesture restores the normal background without
+ * acting, and the listener can be told to ignore releases that land outside the pressed button.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +18,7 @@
     public final ImageButton okButton;
     public final ImageButton eraserButton;
     public final ImageButton cancelButton;
+    private boolean actionOnlyWhenReleasedInside;
 
     public ConfirmEraseCancelTouchListener(CommentDialog dialog, ImageButton okButton, ImageButton eraserButton,
                                       ImageButton cancelButton) {
@@ -26,6 +28,23 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * When enabled, a button acts on release only if the finger is lifted inside its bounds, so
+     * sliding off a pressed button backs out of its action. Disabled by default.
+     */
+    public void setActionOnlyWhenReleasedInside(boolean enabled) {
+        actionOnlyWhenReleasedInside = enabled;
+    }
+
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        if (!actionOnlyWhenReleasedInside) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.equals(okButton)) {//确定按钮点击事件
@@ -33,9 +52,10 @@
                 v.setBackground(CommentDialog.getConfigManager(owner).getOKP());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getOK());
-                // If the check fails, nothing is committed and the dialog stays open, though the
-                // normal background is still restored.
-                if (CommentDialog.getCommentView(owner).checkPressedHints()) {
+                // If the release lands outside the button (when that is required) or the check
+                // fails, nothing is committed and the dialog stays open, though the normal
+                // background is still restored.
+                if (isReleasedInside(v, event) && CommentDialog.getCommentView(owner).checkPressedHints()) {
                     CommentDialog.setDone(owner, true);
                     CommentDialog.getCommentView(owner).commit();
                     owner.isCustomized = true;
@@ -43,10 +63,13 @@
                         CommentDialog.getConfirmListener(owner).onConfirm();
                     CommentDialog.closeDialog(owner);
                 }
-                // A release returns false. A press falls through to the final return true, and
-                // other actions such as a move return true, so every action except the release is
-                // consumed.
+                // A release returns false. A press falls through to the final return true, and a
+                // cancelled gesture or other actions such as a move return true, so every action
+                // except the release is consumed.
                 return false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(CommentDialog.getConfigManager(owner).getOK());
+                return true;
             } else {
                 return true;
             }
@@ -55,8 +78,12 @@
                 v.setBackground(CommentDialog.getConfigManager(owner).getEraserP());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getEraser());
-                CommentDialog.getCommentView(owner).erase();
+                if (isReleasedInside(v, event))
+                    CommentDialog.getCommentView(owner).erase();
                 return false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(CommentDialog.getConfigManager(owner).getEraser());
+                return true;
             } else {
                 return true;
             }
@@ -66,10 +93,14 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getCancel());
                 // The dialog closes before the cancel callback runs, and this button consumes
-                // every action.
-                CommentDialog.closeDialog(owner);
-                if (CommentDialog.getConfirmListener(owner) != null)
-                    CommentDialog.getConfirmListener(owner).onCancel();
+                // every action. A release outside the button (when that is required) does neither.
+                if (isReleasedInside(v, event)) {
+                    CommentDialog.closeDialog(owner);
+                    if (CommentDialog.getConfirmListener(owner) != null)
+                        CommentDialog.getConfirmListener(owner).onCancel();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(CommentDialog.getConfigManager(owner).getCancel());
             }
             return true;
         } else {
